Row holders often need to refresh their own row or rows next to them. Today that means computing positions by hand from getAdapterPosition(), as the input row does when it refreshes the rows after it. If the holder is not currently attached to an adapter position, that arithmetic quietly refreshes the wrong rows. A negative position also gets through the existing single-row notify, because it only checks the upper bound. The base holder should offer a way to refresh its own row, the rows after it and the rows before it. These should do nothing while the holder has no position, and should never notify a negative position.

The base holder already has two notification helpers that take absolute positions. notifyItemChangedAt forwards to the adapter's notifyItemChanged only when getItemCount() is greater than the position. notifyItemRangeChanged loops from positionStart over itemCount entries and hands each one to notifyItemChangedAt, so positions past the last item are skipped. Neither helper knows where the holder itself sits, so every subclass that wants to refresh rows around itself works out the positions on its own. The input row calls notifyItemRangeChanged(getAdapterPosition() + 1, priority).

That pattern has a weak spot. getAdapterPosition() returns -1 when the holder has no adapter position, for example during a pending layout or after its row has been removed. Then the start becomes 0 and the rows at the top of the list get refreshed instead of nothing. A caller that subtracts from the position to reach earlier rows is worse off. The position goes negative, and notifyItemChangedAt passes it on, because "getItemCount() > position" is true for any negative number.

I want relative helpers on the base class so subclasses stop doing this arithmetic. notifySelfChanged refreshes the holder's own row. notifyFollowingItemsChanged(itemCount) refreshes up to itemCount rows directly after it. notifyPrecedingItemsChanged(itemCount) refreshes up to itemCount rows directly before it. Each reads getAdapterPosition() once and returns right away when the position is below zero, which covers the -1 case without naming a constant from the view library. notifySelfChanged sits next to notifyDataChanged, since both are about this holder's own content. The other two sit next to notifyItemRangeChanged and are built on it, so the existing upper-bound check still applies.

I also tighten notifyItemChangedAt to require position >= 0 as well as being below the item count. This is what makes notifyItemRangeChanged safe when handed a negative start. It also backs up the preceding-rows helper. That helper clamps its start with Math.max(0, position - itemCount) and passes position - start as the count, so it never asks for more rows than exist above the holder.

I considered forwarding a whole range to the adapter in one call. But the only notify methods this file ever calls on the adapter are notifyItemChanged and notifyDataSetChanged. Staying with the per-row path keeps the behaviour and the bound checks where they already live. I also leave the existing helpers' names and parameters alone, because subclasses call notifyItemRangeChanged and notifyDataChanged directly. The comment in notifyItemRangeChanged now mentions both bounds, and the class header gets a sentence saying the relative helpers do nothing while the holder is detached.

Some examples. A holder at position 2 calling notifyFollowingItemsChanged(2) notifies positions 3 and 4 when there are at least five items. With four items it notifies only 3, because 4 fails the upper bound. The same holder calling notifyPrecedingItemsChanged(3) computes start as max(0, -1) = 0 and count 2, so it notifies positions 0 and 1. A detached holder, position -1, notifies nothing with either helper. The hand-written form getAdapterPosition() + 1 would start at 0 and refresh the top rows. A direct notifyItemChangedAt(-1) currently calls notifyItemChanged(-1) on the adapter; with the lower bound in place it is ignored.

Edge cases: a negative itemCount makes the following-rows loop run zero times. In the preceding-rows helper, a negative itemCount gives a start above the position and a negative count, so nothing is notified. An itemCount of 0 notifies nothing in both. The helpers still go through getAdapter(), so, like the existing notify methods, they need setAdapter to have run. The adapter does that when it creates the holder. Existing callers compile and behave as before for every non-negative position. Only negative positions, which were never valid, stop reaching the adapter. The input row can move to notifyFollowingItemsChanged later, but I leave that call as it is.

A test should pin down several things: that a holder at position 2 with five items notifies exactly 3 and 4 for a following count of 2, and 0 and 1 for a preceding count of 3; that a holder reporting -1 triggers no adapter notification from any of the three helpers; and that notifyItemChangedAt(-1) and a position equal to getItemCount() are both ignored.

@@ -2,7 +2,8 @@
  * Base row holder for an adapter of SortItem data: the constructor inflates the layout from
  * getLayoutId, puts it into itemView by reflection, then calls initView, and setData stores the
  * item before handing it to bindData. The notify helpers and onItemClicked forward to the adapter
- * given through setAdapter, so it must be set before they run.
+ * given through setAdapter, so it must be set before they run. The relative notify helpers resolve
+ * this holder's current adapter position and do nothing while the holder has no position.
  */
 package com.beltatro.android_m.vp.n_order.core;
 
@@ -52,10 +53,35 @@
 
     public void notifyItemRangeChanged(int positionStart, int itemCount){
         // For example positionStart 3 and itemCount 2 notify positions 3 and 4, each passing the
-        // bound check below.
+        // bound checks below; positions below zero or past the last item are skipped.
         for (int i = 0; i < itemCount; i++) {
             notifyItemChangedAt(positionStart + i);
         }
+    }
+
+    /**
+     * Notifies up to itemCount rows directly after this holder's row, for example rows that
+     * display values derived from this one. Does nothing while the holder has no adapter position.
+     */
+    public void notifyFollowingItemsChanged(int itemCount) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemRangeChanged(position + 1, itemCount);
+    }
+
+    /**
+     * Notifies up to itemCount rows directly before this holder's row, never going below the
+     * first row. Does nothing while the holder has no adapter position.
+     */
+    public void notifyPrecedingItemsChanged(int itemCount) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int start = Math.max(0, position - itemCount);
+        notifyItemRangeChanged(start, position - start);
     }
 
     public abstract void bindData(M data);
@@ -71,6 +97,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the row bound to this holder. Does nothing while the holder has no adapter position.
+     */
+    public void notifySelfChanged() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemChangedAt(position);
+    }
+
     public void onItemClicked(View view) {
         getAdapter().getListener().onItemClick(view, getAdapterPosition(), data);
     }
@@ -81,7 +118,7 @@
     }
 
     public void notifyItemChangedAt(int position){
-        if (getAdapter().getItemCount() > position) {
+        if (position >= 0 && getAdapter().getItemCount() > position) {
             getAdapter().notifyItemChanged(position);
         }
     }
